The bind method in the exam-rank binding is harder to follow than it needs to be. It uses a labelled block, breaks out of it, and keeps a mutable id variable only so that the exception after the block knows which view was missing. Each required view repeats the same find-and-check steps. The lookup should read as straight-line code. Behaviour must stay the same: the same exception type and message, the same view reported first, and the same result on success.

Today bind declares an int id before a block labelled missingId. Inside the block it assigns id, calls ViewBindings.findChildViewById, and breaks out of the label on null. It does this once for list_rank and once for txt_exam_name, then returns the new binding from inside the block. Code after the block runs only on a break. It resolves the id to a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled break works only as a goto, and id is mutable state whose only job is to carry the failing lookup out to the throw. Every required view costs five lines of identical ceremony.

I want a small private generic helper that takes the root view and an id. It finds the child, and if the child is null it builds the same message and throws the same exception right there. bind then becomes two assignments and a return. I prefer this to keeping the label and just tightening it. Any version that keeps the shared throw after the block still needs the id variable threaded through. Moving the failure next to the lookup removes that variable completely. The helper stays private, so the public surface is unchanged: the inflate overloads, bind, getRoot and the two public fields. The activity that calls inflate and reads txtExamName and listRank keeps compiling and behaves as it does now.

Order is the edge case that matters. The original reports list_rank when both views are missing, because that lookup comes first and breaks first. In the new bind the list_rank call is still the first statement, so it throws before txt_exam_name is looked up. I keep a comment in bind that states this, and I move the getResourceName comment into the helper next to the code it describes. Type checks also stay where they were. The helper's T is inferred from the assignment target, ListView or TextView, so a wrong widget type still fails with a ClassCastException at the assignment in bind. The cast of rootView to LinearLayout still happens only after both children are found.

For example, take a root whose txt_exam_name is missing but whose list_rank exists. Under the present lines, id ends up as R.id.txt_exam_name, the second break fires, and the message names txt_exam_name. Under the new lines, the first helper call returns the ListView and the second one throws with that same message. When both views are present, both versions return a binding that holds the same root, list and text view.

A test should inflate a root without list_rank and without txt_exam_name and check that the message names list_rank. It should also cover a root missing only txt_exam_name and check that this id is named. A root with both views present should yield a binding whose fields are the found children.

@@ -62,26 +62,20 @@
 
   @NonNull
   public static ActivityExamRankBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    // With both views missing, the break happens at list_rank, so that is the id reported.
-    missingId: {
-      id = R.id.list_rank;
-      ListView listRank = ViewBindings.findChildViewById(rootView, id);
-      if (listRank == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so with both views missing list_rank is the id reported.
+    ListView listRank = requireChildView(rootView, R.id.list_rank);
+    TextView txtExamName = requireChildView(rootView, R.id.txt_exam_name);
+    return new ActivityExamRankBinding((LinearLayout) rootView, listRank, txtExamName);
+  }
 
-      id = R.id.txt_exam_name;
-      TextView txtExamName = ViewBindings.findChildViewById(rootView, id);
-      if (txtExamName == null) {
-        break missingId;
-      }
-
-      return new ActivityExamRankBinding((LinearLayout) rootView, listRank, txtExamName);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form of id for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form of id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
